An attribute instantiation cannot tell "the value was deliberately set to nothing" apart from "the value was never given". Reflective `eIsSet` for the value only checks for a non-null string, so an explicit null looks untouched. Reflective unset also just stores the default through the normal setter and sends an ordinary SET notification.

The value feature should keep track of whether it has been set:

- A freshly created instantiation reports the value as not set.
- Any assignment, including null, reports it as set.
- Unsetting returns it to the not-set state and tells listeners it was an unset.

Today the value of an attribute instantiation is a plain String field whose default, `VALUE_EDEFAULT`, is null. `eIsSet` for the value feature compares against that default, so it reduces to `value != null`. `eUnset` for the value calls `setValue(VALUE_EDEFAULT)`. That produces a `Notification.SET` event carrying the old value and null. An observer cannot tell an unset from an assignment of null, and `eIsSet` cannot tell either state from a brand-new object.

For a component model this distinction matters. Filling in an attribute with "no value" on purpose is a different statement from never having touched it. Tools that walk the model reflectively, such as copiers, comparison or change tracking, ask `eIsSet` to decide whether a feature carries information.

I want the usual unsettable-attribute behaviour for the value. A boolean field, initially false, records whether the value has been set. `setValue` sets the flag to true and passes the negation of the previous flag into the notification, using the `ENotificationImpl` constructor that takes a trailing boolean, with `!oldValueESet`. That way a listener can see when an assignment changes the set state.

A new `unsetValue` method restores `VALUE_EDEFAULT` and clears the flag. It sends a `Notification.UNSET` event with the old value, the default and the old flag. `isSetValue` returns the flag. The reflective `eUnset` case delegates to `unsetValue`, and the `eIsSet` case delegates to `isSetValue`, so the reflective and typed views stay the same. That consistency is what the rest of the class already aims for.

I considered a cheaper option: keep deriving set-ness from the string and treat the empty string as unset. That changes what callers get back from `getValue` and puts meaning into a particular literal. A separate flag leaves `getValue` untouched, because it still returns null after an unset, exactly as now.

I considered one other option, for the reference. `atrib` has no such need: a null reference already means "nothing", and its comment says any non-null reference, proxy included, counts as set. I leave it alone.

There are edge cases to check. A fresh instantiation has the flag false and value null, so `eIsSet` gives false as before. Objects are probably created through the factory or directly, as `CompInstanceImpl` does, and then filled via `setValue`; each of those calls now marks the value as set, which matches intent. Loading from a resource goes through reflective `eSet`, which calls `setValue`, so a value present in stored data comes back as set. Saving should be unaffected for ordinary values. The one different case is a value explicitly set to null, which now counts as set. I expect the serializer to skip a null datatype value, but that still has to be checked so that stored documents keep their current shape. `toString` keeps printing only the value, so its text does not change.

Two examples show the difference. First, with the present lines, calling `setValue(null)` on a new object leaves `eIsSet(ATTRIBUTE_INSTANTIATION__VALUE)` false and sends a SET from null to null. With the new lines the same call makes `eIsSet` true, and the SET notification is flagged as a change of set state. Second, with the present lines, `setValue("5")` followed by `eUnset` gives `eIsSet` false and a SET from "5" to null. With the new lines it still gives `eIsSet` false and `getValue()` null, but the event is an UNSET from "5" to null whose was-set flag is true.

A test should pin down four things:
- A fresh object reports not set.
- Explicit null reports set.
- A round trip of set and then unset returns to not set with a null value.
- Notifications carry the expected event type (SET versus UNSET) and was-set flag, using an adapter attached to the object.

@@ -49,6 +49,13 @@
 	 */
 	protected String value = VALUE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getValue() <em>Value</em>}' attribute has been set, even to null.
+	 * Cleared again by {@link #unsetValue()}.
+	 * @see #isSetValue()
+	 */
+	protected boolean valueESet;
+
 	protected AttributeInstantiationImpl() {
 		super();
 	}
@@ -93,8 +100,31 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ComponentPackage.ATTRIBUTE_INSTANTIATION__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, ComponentPackage.ATTRIBUTE_INSTANTIATION__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default value and marks the value as no longer set. Listeners receive an
+	 * UNSET notification rather than a SET.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ComponentPackage.ATTRIBUTE_INSTANTIATION__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Returns whether the value has been set since creation or the last unset, including an
+	 * explicit null.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -132,7 +162,7 @@
 				setAtrib((Attribute)null);
 				return;
 			case ComponentPackage.ATTRIBUTE_INSTANTIATION__VALUE:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -145,8 +175,8 @@
 				// Any non-null reference counts as set, including an unresolved proxy.
 				return atrib != null;
 			case ComponentPackage.ATTRIBUTE_INSTANTIATION__VALUE:
-				// VALUE_EDEFAULT is null, so this reduces to value != null.
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				// Tracked separately, so an explicit null still counts as set.
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
